Overlapping loads on a paged list screen can corrupt the list. If the user refreshes while a load-more is still running, the old page can arrive after the refreshed one and is handed to the view as if it followed it. Two load-more requests can also run side by side.

A refresh should always win: whatever was running before it must no longer reach the view, whether it succeeds or fails. A load-more requested while any load is running should be ignored. No load-more indicator may be left spinning because its request was ignored or overtaken.

Today loadData subscribes every time it is called and remembers nothing about it. The success handler always ends in view.showContentView() and view.loadDataCallback(isLoadMore, it, hasMore), and the failure handler always goes to processException. Neither can tell whether another load has started in the meantime, so the order in which responses arrive decides what the view receives.

Suppose a load-more is running when the user refreshes, and the refresh answers first with 30 items. The view gets loadDataCallback(false, 30 items, true). Then the old load-more answers with 12 items, and the view gets loadDataCallback(true, 12 items, false). The view probably appends those 12 items to a first page they were never fetched against, and the false claims that the list has ended. With the new lines the refresh raises currentLoadId, say from 4 to 5. The late handler holds loadId 4, sees that it differs, and returns before it touches the view.

The presenter is the right place for this rule. BaseListFragment passes itself in as the view of a BaseListPresenter, so a rule kept here serves every screen built on that fragment. I need two pieces of state: the number of the latest accepted load, which tells a current result from an outdated one, and a LoadState, which tells whether a load-more may start and whether an indicator is left to end.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a refresh begins. I prefer comparing numbers, because provideTransformer is inherited and may do cleanup when a stream terminates, which a dispose might skip. The cost is that an overtaken request still runs to its end, although its answer is thrown away. I accept that, since such a request is at most a page or so of data.

The indicators need care. When a refresh overtakes a load-more, that load-more will never report back, so beginLoad calls view.finishLoadmore(true) on its behalf. The same call answers a load-more that is refused during a refresh. I pass true because the view asked for another page, so it had no reason to think the list had ended, and the refresh settles the question afterwards. When a load-more is refused because another load-more is running, I call nothing, since the running one still owns the indicator.

The state has to return to IDLE on every way out. The success handler resets it before it calls the view, so a callback that starts another load is not refused. I do not wait for completion there, because an Observable that emits but never completes would then block load-more for good. The completion handler covers a load that ends without a value. If a load emits twice, the second value still reaches the view as long as no newer load has started. I assume the transformer delivers results on the thread that calls loadData, so the fields have no locking; that still has to be checked.

In processException I keep the log line ahead of the check, so an overtaken failure is still logged. Without the check, a late failure of a first refresh could replace the content of a second one with an error view. A failed load-more that is still current keeps calling view.finishLoadmore(false), as now.

Tests can drive this with a fake view that returns a PublishSubject for each getObservable call, provided the transformer can run synchronously there. One should start a load-more, then a refresh, emit on both in either order, and expect a single loadDataCallback, with isLoadmore false. Another should request a load-more during a refresh and expect finishLoadmore(true) and no second getObservable call. A third should fail an overtaken refresh and expect no state view, and a fourth should complete a load without a value and expect the next load-more to start.

@@ -3,6 +3,8 @@
  * inherited transformer, and reports the result back to the view. On success it ends the refresh
  * or load-more indicator, shows content and hands over the data. On failure processException ends
  * the indicator and, for a first load only, picks the empty, error or no-network view.
+ * Only one load counts at a time: a refresh overtakes whatever is running, and a load-more is
+ * ignored while another load runs. Results of an overtaken load never reach the view.
  */
 package com.jalvetec.laihuabase.mvp
 
@@ -12,12 +14,27 @@
 
 class BaseListPresenter<D>(var view: BaseListView<D>) : BasePresenter() {
 
+    private enum class LoadState { IDLE, REFRESHING, LOADING_MORE }
+
+    private var loadState = LoadState.IDLE
+
+    // Number of the latest accepted load. A result that belongs to another number is outdated.
+    private var currentLoadId = 0
+
     /**
      * @param isLoadMore 是否是加载更多
      * @param isForce 网络是否强制刷新
      */
     fun loadData(isLoadMore:Boolean = false,isForce: Boolean = true) {
+        if (!beginLoad(isLoadMore)) {
+            return
+        }
+        val loadId = currentLoadId
         view.getObservable(isLoadMore, isForce).compose(provideTransformer(isLoadMore)).subscribe({
+            if (loadId != currentLoadId) {
+                return@subscribe
+            }
+            loadState = LoadState.IDLE
             // A full page means more may follow: a 30-item list gives true, while 29 items or a
             // non-list value gives false.
             val hasMore = it is List<*> && it.size == PAGE_COUNT
@@ -28,11 +45,40 @@
             }
             view.showContentView()
             view.loadDataCallback(isLoadMore,it,hasMore)
-        }, { processException(it, isLoadMore) })
+        }, { processException(it, isLoadMore, loadId) }, {
+            // Covers a load that completes without a value.
+            if (loadId == currentLoadId) {
+                loadState = LoadState.IDLE
+            }
+        })
     }
 
-    private fun processException(throwable: Throwable, isLoadMore: Boolean) {
+    /**
+     * Registers a new load, or returns false if it must not start.
+     */
+    private fun beginLoad(isLoadMore: Boolean): Boolean {
+        if (isLoadMore && loadState != LoadState.IDLE) {
+            // A running load-more ends the indicator itself, a running refresh does not.
+            if (loadState == LoadState.REFRESHING) {
+                view.finishLoadmore(true)
+            }
+            return false
+        }
+        if (loadState == LoadState.LOADING_MORE) {
+            // The overtaken load-more will not report back, so its indicator ends here.
+            view.finishLoadmore(true)
+        }
+        currentLoadId++
+        loadState = if (isLoadMore) LoadState.LOADING_MORE else LoadState.REFRESHING
+        return true
+    }
+
+    private fun processException(throwable: Throwable, isLoadMore: Boolean, loadId: Int) {
         JalvetecLogger.e("Load Failed ${throwable.localizedMessage}")
+        if (loadId != currentLoadId) {
+            return
+        }
+        loadState = LoadState.IDLE
         // A failed load-more leaves the current list on screen, so no state view replaces it.
         if (isLoadMore) {
             view.finishLoadmore(false)
